The stand-in bootloader in the firmware update protocol tests can refuse a command, garble an acknowledgement, send rubbish or stay silent. It can never end up holding an image that differs from the firmware sent while still acknowledging every packet. That leaves the final image check untested: no test shows that an update whose packets all arrive "fine" but whose stored image is wrong fails at the checksum command and never runs APROM. I want a fault that makes the bootloader store one packet slightly wrong, and cases for the first packet and for the extended packets.

Today the bootloader rebuilds the flashed image straight from the decoded command. For 0xA0 it writes up to 120 bytes from offset 16 of raw. For 0x00 it writes up to 128 bytes from offset 8, capped at imageSize minus what is already stored. The 0xC9 command is then judged against that rebuilt image. It fails when its first parameter differs from imageSize, or its second from the 16-bit byte sum of the image. Because the bytes stored are always exactly the bytes sent, that 0xC9 error branch can never fire in any test. Every test either succeeds or stops well before 0xC9.

The existing faults all act on the reply. errorOn swaps the packet number for 0xFFFF. badAckOn adds 1 to the reply sum. rubbishOn replaces the reply with a fixed string, and silent drops replies altogether. None of them makes the bootloader's own record differ from what was sent. So the tests never check the one guarantee the final checksum exists for: data damaged on the device side, after the packet itself was acknowledged correctly, has to stop the update before APROM is run.

I want a new fault field that sits beside the others. It uses the same convention: a command value, with -1 meaning off. When the command matches and carries image data, the bootloader stores the first data byte of that packet one higher than it was sent. Adding one is simpler to reason about than flipping bits. Each corrupted packet then moves the image sum by exactly +1, unless the byte is 0xFF and wraps. None of the test images has 0xFF in a corrupted position.

The key detail is where the corruption happens. If I changed raw in place, sum(raw) would change too. The acknowledgement for that very packet would then carry a wrong checksum, and the protocol would stop at 0xA0 or 0x00 the way it stops under badAckOn. That would just duplicate an existing case. So the damage goes into a copy. A small helper copies the packet's data bytes out of raw, bumps the first one if the command matches, and writes the copy to image. raw, and therefore the reply, stays exactly as received. The length passed in is the same Math.min expression as today, so imageSize minus image.size() still counts stored bytes and the padding is still dropped.

An alternative the code suggests is a flag that makes 0xC9 fail outright, like errorOn = 0xC9. But that tests nothing about the image. It is only another error reply, and errorOn already exists for that. The point here is that the protocol's own checksum over the firmware catches a real difference in the stored bytes, so the difference has to come from the stored bytes.

Take the existing 100-byte image of 9s. Under the present lines, 0xA0 stores all 100 bytes, whose sum is 900. The protocol's 0xC9 presumably sends length 100 and sum 900, they match, and the run goes on to 0xAE, 0xA4, 0xAB. With the fault set to 0xA0, the stored image starts with 10 followed by ninety-nine 9s, a sum of 901. 0xC9 still claims 900, so the bootloader replies 0xFFFF. The update should report one failure, and the command log should end at 0xC9.

For the 300-byte pattern image, where byte i is i times 7, the fault on 0x00 touches both extended packets. Their first bytes sit at offsets 120 and 248, which hold 72 and 200 (840 and 1736 cut to a byte). They are stored as 73 and 201. The image sum grows by 2, and 0xC9 again disagrees. Two +1 changes cannot cancel, so it does not matter that the fault hits both 0x00 packets rather than only one.

The new tests follow the failing-run pattern already used by the error test. They start the update and wait up to 5 s for a result. Then they idle another 50 ms so that any command wrongly sent after the failure would land in commands before the assertion. They check that results holds only "failure" and that commands is the full run up to and including 0xC9, with no 0xAE, 0xA4 or 0xAB after it. That last part is what proves the protocol does not run APROM on a bad image.

I also want the tests to pin down that the harness did what it claims, so a future change to the bootloader cannot quietly turn the fault into a no-op. For the 100-byte case, the stored first byte must be 10 and the remaining 99 bytes must equal the firmware. For the 300-byte case, the bytes at 120 and 248 must each be one more than the firmware's, and the three stretches around them must match it. The success tests still compare the whole image to the firmware, so together they cover both directions.

In the first-packet case I also check that a status notification on ffe4 reaches the robot's callback after the failure. The silent test already does this after a failure, so the protocol presumably hands the characteristic back on any failed run, and a checksum failure should be no exception. I leave the progress list alone in the new cases. What it holds at the moment of a failure is not fixed anywhere in the assertions I can lean on, and guessing at it would make the tests brittle.

The 300-byte pattern firmware now appears twice, so I pull it into a static helper that returns length bytes of i times 7. The success test builds its image through that helper and loses none of its checks. Its values are identical, so its command sequence, image comparison and progress list stay as they are.

Comments need mending. The file header lists the fields that make the bootloader misbehave, and it should name the new one and say that this one damages the stored image rather than a reply. The bootloader's doc comment says it keeps the APROM image it is sent. It should say the stored copy can differ by one byte when the fault is on, while acknowledgements still reflect what arrived. The comment on the fault fields already explains that -1 matches none of the commands these tests send, and it covers the new field once the field sits among them.

Callers elsewhere rely only on the static sum helper, which computes the checksum of an image the same way in another test. It stays untouched in name, signature and behaviour, so those uses keep compiling and keep getting the same value. The new field defaults to -1, so every existing test runs exactly as before.

@@ -2,7 +2,8 @@
  * Runs whole firmware updates through FirmwareUpdateProtocol against a LumiRobot connected to a
  * StandInRobot. Every value the robot writes to ffe9 goes to bootloader, which logs each command
  * value in commands, rebuilds the flashed image and answers on ffe4. The fields errorOn, badAckOn,
- * rubbishOn and silent each make it fail at one chosen command. The tests compare the command
+ * rubbishOn and silent each make it fail at one chosen command; corruptOn instead makes it store
+ * the image of one chosen command wrongly while still acknowledging it. The tests compare the command
  * sequence, the progress steps and the single success or failure callback. They also check that a
  * status notification reaches the robot's own callback once the protocol has finished.
  */
@@ -62,6 +63,11 @@
     private int errorOn = -1;
     private int badAckOn = -1;
     private int rubbishOn = -1;
+    /**
+     * Image command (0xA0 or 0x00) whose first stored data byte is one higher than the byte sent,
+     * so only the 0xC9 check can notice.
+     */
+    private int corruptOn = -1;
     private boolean silent;
 
     @Before
@@ -103,8 +109,9 @@
 
     /**
      * The bootloader: it reassembles the base64 text of a command, keeps the APROM image it is
-     * sent, and acknowledges each command with its packet number + 1 and its checksum, or with
-     * the error number 0xFFFF when a sync or checksum command disagrees with what it holds.
+     * sent (one byte off per packet of the corruptOn command), and acknowledges each command with
+     * its packet number + 1 and the checksum of what arrived, or with the error number 0xFFFF when
+     * a sync or checksum command disagrees with what it holds.
      */
     private void bootloader(StandInRobot robot, BluetoothGattCharacteristic characteristic, byte[] value) {
         text.write(value, 0, value.length);
@@ -130,11 +137,11 @@
         if (cmd == 0xA0) {
             imageSize = second;
             image.reset();
-            image.write(raw, 16, Math.min(120, imageSize));
+            store(raw, 16, Math.min(120, imageSize), cmd);
         } else if (cmd == 0x00) {
             // Extended packets carry 128 bytes from offset 8, capped at what remains so padding is
             // dropped: for 300 bytes that is 120, 128, then 52.
-            image.write(raw, 8, Math.min(128, imageSize - image.size()));
+            store(raw, 8, Math.min(128, imageSize - image.size()), cmd);
         }
         // 0xA4 fails when its first parameter differs from its packet number, and 0xC9 fails when
         // its length or 16-bit sum differs from the image rebuilt so far.
@@ -152,6 +159,30 @@
         // FirmwareUpdateResponse needs.
         out.putInt(cmd == 0xB1 ? 0x2140 : 0);
         robot.notify("ffe4", Base64.getEncoder().encode(out.array()));
+    }
+
+    /**
+     * Keeps length data bytes of a packet, starting at offset. For the corruptOn command the first
+     * kept byte is one higher; the change is made on a copy, so raw and the ack checksum built
+     * from it stay as received.
+     */
+    private void store(byte[] raw, int offset, int length, int cmd) {
+        byte[] data = Arrays.copyOfRange(raw, offset, offset + length);
+        if (cmd == corruptOn && length > 0) {
+            data[0]++;
+        }
+        image.write(data, 0, length);
+    }
+
+    /**
+     * Firmware whose byte i is i * 7, so each packet of it starts with a different value.
+     */
+    static byte[] pattern(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 7);
+        }
+        return firmware;
     }
 
     /**
@@ -181,10 +212,7 @@
 
     @Test
     public void updateFlashesTheImageAndRunsAprom() {
-        byte[] firmware = new byte[300];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
-        }
+        byte[] firmware = pattern(300);
         update(firmware);
         idleUntil(() -> !results.isEmpty(), 5000);
         assertEquals(Arrays.asList("success"), results);
@@ -207,6 +235,46 @@
         assertEquals(Arrays.asList("success"), results);
         assertEquals(Arrays.asList(0xAE, 0xA4, 0xB1, 0xA2, 0xA6, 0xA0, 0xC9, 0xAE, 0xA4, 0xAB), commands);
         assertArrayEquals(firmware, image.toByteArray());
+    }
+
+    @Test
+    public void imageCorruptedInTheFirstPacketFailsTheChecksumAndIsNotRun() {
+        corruptOn = 0xA0;
+        byte[] firmware = new byte[100];
+        Arrays.fill(firmware, (byte) 9);
+        update(firmware);
+        idleUntil(() -> !results.isEmpty(), 5000);
+        // The extra 50 ms lets any command sent after the failure show up before commands is
+        // checked.
+        idleUntil(() -> false, 50);
+        assertEquals(Arrays.asList("failure"), results);
+        // Every packet was acknowledged as sent, so only 0xC9 notices, and APROM is never run.
+        assertEquals(Arrays.asList(0xAE, 0xA4, 0xB1, 0xA2, 0xA6, 0xA0, 0xC9), commands);
+        // The stored image sums to 901 against the 900 of the firmware: its first byte is 9 + 1.
+        byte[] stored = image.toByteArray();
+        assertEquals(10, stored[0]);
+        assertArrayEquals(Arrays.copyOfRange(firmware, 1, 100), Arrays.copyOfRange(stored, 1, 100));
+        standIn.notify("ffe4", (byte) 0x06, (byte) 0x02);
+        assertEquals(Arrays.asList(2), statuses);
+    }
+
+    @Test
+    public void imageCorruptedInTheExtendedPacketsFailsTheChecksumAndIsNotRun() {
+        corruptOn = 0x00;
+        byte[] firmware = pattern(300);
+        update(firmware);
+        idleUntil(() -> !results.isEmpty(), 5000);
+        idleUntil(() -> false, 50);
+        assertEquals(Arrays.asList("failure"), results);
+        assertEquals(Arrays.asList(0xAE, 0xA4, 0xB1, 0xA2, 0xA6, 0xA0, 0x00, 0x00, 0xC9), commands);
+        // Both 0x00 packets are off by one in their first byte, at offsets 120 and 248.
+        byte[] stored = image.toByteArray();
+        assertEquals(300, stored.length);
+        assertEquals((byte) (firmware[120] + 1), stored[120]);
+        assertEquals((byte) (firmware[248] + 1), stored[248]);
+        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 120), Arrays.copyOfRange(stored, 0, 120));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 121, 248), Arrays.copyOfRange(stored, 121, 248));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 249, 300), Arrays.copyOfRange(stored, 249, 300));
     }
 
     @Test
